The date dialog on the stock summary screen always shows three buttons. When fewer than three report dates exist, the extra buttons are blank, and tapping one sets the report date to nothing. The screen then shows "(null )" in the subtitle. The dialog should show only real dates and make clear which date is already on screen.

When the filter button is tapped, the dialog fills a three-slot `dates` array from `queryStockDates`. Slots with no row stay null. The code then calls `setText` on the today, yesterday and thirdday buttons with those slots, so a null slot gives an empty button. Each button's listener assigns its slot to `selectedDate` without any check, rebuilds the subtitle as stockGroup + "(" + selectedDate + " )", and reloads the visible tab with that date.

Take two stored dates, "31-Mar-2025" and "30-Sep-2024", with selectedDate at "31-Mar-2025". Today, the third button is blank. Tapping it turns the subtitle into "Hardware(null )" and passes null to the visible fragment's loadItems. Tapping the first button only reloads the date that is already showing.

I want the three buttons set up through one small private helper. It hides a button whose date is null, shows the date text otherwise, and disables the button whose date equals the current `selectedDate`. With the two dates above, the first button shows "31-Mar-2025" and is disabled. The second shows "30-Sep-2024" and is enabled. The third is gone, so it can no longer set selectedDate to null. One helper keeps the three setups in the same shape, just as the three listeners already share their steps.

I considered guarding each listener against a null date instead. That would still leave an empty button the user can tap with no effect, so hiding it is better. The dialog is built fresh on every tap, so a hidden or disabled state never carries over to the next opening. It always reflects the current query and selectedDate. If selectedDate is null because the max-date query returned no rows, `date.equals(selectedDate)` is false and every button with a date stays enabled. The listeners, the subtitle format and the reload logic stay as they are, so selecting an enabled date behaves exactly as before.

A test should open the dialog with fewer than three stored dates. It should check that the surplus buttons are GONE and that the button matching the subtitle's date is disabled. It should also check that tapping another date still yields a subtitle such as "Hardware(30-Sep-2024 )".

@@ -136,9 +136,10 @@
                     }
                 }
                 dateCursor.close();
-                today.setText(dates[0]);
-                yesterday.setText(dates[1]);
-                thirdday.setText(dates[2]);
+                // Buttons without a date are hidden and the one for the date on screen is disabled.
+                showDateButton(today, dates[0]);
+                showDateButton(yesterday, dates[1]);
+                showDateButton(thirdday, dates[2]);
 
                 // Each of the three buttons runs the same steps with its own dates entry: store
                 // the date, rebuild the subtitle, reload the visible tab, and close the dialog.
@@ -276,6 +277,19 @@
         }
     }
     /**
+     * Shows one report date on a date-dialog button. A button with no date is hidden so it cannot
+     * set selectedDate to null, and the button for the date already selected is disabled.
+     */
+    private void showDateButton(Button button, String date) {
+        if (date == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(date);
+        button.setEnabled(!date.equals(selectedDate));
+    }
+
+    /**
      * Links the drawer to the toolbar's home button; the two strings are the open and close
      * accessibility descriptions.
      */
